A playlist's video ids can only ever be requested in a single batch of 50. Asking for the id text drops every id past the fiftieth from the playlist itself and re-sorts the stored list. So a playlist with more ids than that can never load the rest, and any copy or parcel made afterwards has lost them too.

I want to be able to request the ids one batch of 50 at a time and to know how many batches and ids there are. Asking for the text must leave the playlist's own id list whole and in its original order. Existing callers must still get exactly the same text for the first batch.

Today getVideoIdsText does two jobs at once. It prepares the ids for a request, and it rewrites the playlist's own state. When videoId holds more than 50 entries, a loop removes entries from the end until 50 remain. Then Collections.sort reorders videoId in place with HashComparator. Finally List.toString is stripped of its brackets. Both steps act on the field itself, not on a local copy. After the first call the playlist permanently holds at most 50 ids, in sorted order.

That destroys data. With 53 ids, subCount is 3, so the last three ids are removed from the list and are gone for good. No method on the class can ever produce text for them. The removal also spreads. Object.clone is shallow, so copy() shares videoId with the original, and a trimmed original means a trimmed copy. writeToParcel writes whatever the list holds at that moment, so a playlist that goes through a Parcel after the call reaches the other side with only 50 ids. The 50 is a request-size limit, and it has ended up deciding how long the playlist is.

The missing feature is paging: being able to ask for the ids in batches of 50 and to know how many batches exist. That cannot be added on top of the trimming, because once the trimming runs there is nothing left to page through. So the first decision is that building the text must stop touching the field. I copy the slice I need into a fresh ArrayList and sort only that copy. The stored list then keeps every id in the order the feed gave it.

For the paging itself I add an overload that takes a page number. Page 0 covers indices 0 to 49, page 1 covers 50 to 99, and so on. The slice is taken from the original, unsorted order, and each page is sorted on its own. This matches what the current method does: it picks the first 50 in their original order and only then sorts them. Page 0 of the new method is therefore exactly the set of ids the old method kept, sorted the same way. The no-argument getVideoIdsText simply delegates to page 0. Its return value for any list is unchanged, so callers that use it today get identical text.

I also considered a simpler option: a parameter for the limit, so that callers could ask for 100 instead of 50. I rejected it. The 50 almost certainly reflects how many ids one request may carry, and a caller wanting more ids needs more requests, not a bigger one. A fixed page size also keeps every page consistent with what the first-batch call has always produced. I name the size in a public constant, VIDEO_IDS_PAGE_SIZE, so the number lives in one place and callers can refer to it instead of repeating 50.

To page properly, a caller needs to know where to stop. I add getVideoIdsPageCount, which is the ceiling of the id count divided by the page size: 0 for a null or empty list, 1 for 1 to 50 ids, 2 for 51 to 100, and so on. I also add getVideoIdCount, which returns the number of ids actually held. That is deliberately separate from getMusicCount. musicCount comes from the feed's "count" key and is set by callers through setMusicCount, and I do not want to change what it means or reuse it for something else.

The bracket stripping moves into a small private static helper, joinVideoIds. I keep the same startsWith and endsWith checks and the same swallowed exception, so the text format stays exactly as before. The sort keeps its try/catch that ignores any exception, with the same promise as the old comment: if sorting fails, the string is still built from the page as it stands. The old comment said exceptions from trimming were swallowed too. Trimming no longer exists, so I reword the comment to speak only of sorting.

Edge cases in the overload need care. A null or empty list still returns "", as before. A negative page returns "" rather than throwing. A page whose start lies at or beyond the list size also returns "". That lets a caller keep asking until it gets an empty string, as an alternative to using the page count. I compute the start as a long, so that a very large page number times 50 cannot wrap around into a small positive index. I compute the end as from plus the smaller of the page size and the remaining count, which cannot overflow either.

Take the 53-id example. Today getVideoIdsText() returns the first 50 ids joined in HashComparator order. As a side effect it shrinks videoId to those 50 and leaves them sorted, and a later writeToParcel writes 50 ids. After the change, getVideoIdsText() returns the same string. videoId still holds all 53 ids in their original order. getVideoIdsText(1) returns ids 51 to 53 joined in HashComparator order, getVideoIdsText(2) returns "", getVideoIdsPageCount() is 2, and getVideoIdCount() is 53.

Take a two-id list instead. Today the call sorts the stored two-element list in place and returns something like "x, y", in whatever order HashComparator gives. After the change, page 0 returns the same "x, y", but the stored list keeps the order it arrived in. The page count is 1, and page 1 returns "".

Callers will notice a few things. The stored list is no longer trimmed or reordered by asking for its text. Copies made with copy() or clone() share a list that now stays complete, so sharing it no longer spreads a truncation. A parcelled playlist carries all of its ids. The Parcel layout itself does not change: the same fields are written in the same order, only with more entries in the list. Saved or passed parcels read back the same way. Nothing in the Gson field names changes.

The one behaviour that depended on the mutation is repeat calls. Before, a second call to getVideoIdsText found the list already trimmed and sorted and returned the same text. Now each call slices and sorts a fresh copy and still returns the same text, so repeat calls stay stable. The cost is one short copy of at most 50 strings per call, which is nothing next to the request the text is built for.

The places I touch all serve this one purpose. I add an import of java.util.List for the helper's parameter type. I add the page-size constant beside the fields. I rewrite getVideoIdsText as the delegating method plus the paged overload, with rewritten doc comments, because the old one says trimming and sorting change the stored list and that would become false. I add the two count methods next to getServiceId. I add the join helper before copy(). The comment on clone still correctly says the clone shares the videoId list, so it stays as it is.

A test should pin down several things. For 53 distinct ids, getVideoIdsText() equals getVideoIdsText(0), and the list still has 53 entries in their original order afterwards. Page 1 contains exactly the last three ids, and page 2 and page -1 return "". The page count is 2 for 53 ids, 1 for exactly 50, 2 for 51, and 0 for null and for an empty list. A playlist with 60 ids, written to a Parcel after getVideoIdsText() is called and read back through CREATOR, still has 60 ids. Finally, for a list of 50 or fewer ids, the text must match what the current implementation returns, so that existing request strings do not change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListData implements IOnlinePlayList, Cloneable {
 
@@ -37,6 +38,11 @@
     private transient boolean isSelected;
 
     /**
+     * How many video ids one page of getVideoIdsText covers.
+     */
+    public static final int VIDEO_IDS_PAGE_SIZE = 50;
+
+    /**
      * Delegates to copy(). Object.clone is shallow, so the clone shares the videoId list with the
      * original.
      */
@@ -104,46 +110,64 @@
 
 
     /**
-     * Builds a comma-separated id string from videoId. It keeps at most the first 50 entries,
-     * sorts them with HashComparator, and strips the brackets from List.toString. Trimming and
-     * sorting change the stored list itself. A sorted two-id list prints as "[x, y]" and is
-     * returned as "x, y". A null or empty list returns an empty string.
+     * Builds a comma-separated id string for the first page of videoId, that is at most the
+     * first VIDEO_IDS_PAGE_SIZE entries in their original order, sorted with HashComparator.
+     * Same as getVideoIdsText(0). The stored list is left untouched.
      */
     public String getVideoIdsText() {
-        if (videoId != null && videoId.size() > 0) {
-
-
-            try {
-                // Removes entries from the end so that only the first 50 in their original order
-                // remain. For example, 53 ids give a subCount of 3, which means three removals.
-                if (videoId.size() > 50) {
-                    int subCount = videoId.size() - 50;
-                    for (int i = 0; i < subCount; i++) {
-                        videoId.remove(videoId.size() - 1);
-                    }
-                }
-
-                // Any exception from trimming or sorting is swallowed, and the string is still
-                // built from the list as it stands.
-                Collections.sort(videoId, HashComparator.INSTANCE);
-            } catch (Exception ignored) {
-            }
-            String videoInput = videoId.toString();
-            try {
-                if (videoInput.startsWith("[") && videoInput.endsWith("]")) {
-                    videoInput = videoInput.substring(1, videoInput.length() - 1);
-                }
-
-            } catch (Exception ignored) {
-            }
-            return videoInput;
-        } else {
+        return getVideoIdsText(0);
+    }
+
+    /**
+     * Builds a comma-separated id string for one page of videoId. Page 0 holds the first
+     * VIDEO_IDS_PAGE_SIZE entries in their original order, page 1 the next ones, and so on.
+     * The page is copied out and sorted with HashComparator, so the stored list keeps all its
+     * ids in their original order. A sorted two-id page prints as "[x, y]" and is returned as
+     * "x, y". A null or empty list, a negative page or a page past the end returns an empty
+     * string.
+     */
+    public String getVideoIdsText(int page) {
+        if (videoId == null || videoId.isEmpty() || page < 0) {
             return "";
         }
+        // long math so that a huge page number cannot wrap around into a valid start index
+        long start = (long) page * VIDEO_IDS_PAGE_SIZE;
+        if (start >= videoId.size()) {
+            return "";
+        }
+        int from = (int) start;
+        int to = from + Math.min(VIDEO_IDS_PAGE_SIZE, videoId.size() - from);
+        ArrayList<String> pageIds = new ArrayList<String>(videoId.subList(from, to));
+        try {
+            // Any exception from sorting is swallowed, and the string is still built from the
+            // page as it stands.
+            Collections.sort(pageIds, HashComparator.INSTANCE);
+        } catch (Exception ignored) {
+        }
+        return joinVideoIds(pageIds);
     }
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Number of video ids held, independent of the count reported by the feed.
+     */
+    public int getVideoIdCount() {
+        return videoId == null ? 0 : videoId.size();
+    }
+
+    /**
+     * Number of pages getVideoIdsText can return ids for: 0 for a null or empty list, 1 for up
+     * to VIDEO_IDS_PAGE_SIZE ids, 2 for up to twice that, and so on.
+     */
+    public int getVideoIdsPageCount() {
+        int count = getVideoIdCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count + VIDEO_IDS_PAGE_SIZE - 1) / VIDEO_IDS_PAGE_SIZE;
     }
 
     @Override
@@ -235,6 +259,21 @@
     @Override
     public OnlinePlayList.OnlinePlayListType getPlayListType() {
         return OnlinePlayList.OnlinePlayListType.LOCAL;
+    }
+
+    /**
+     * Turns a list of ids into the text List.toString gives, minus the surrounding brackets.
+     */
+    private static String joinVideoIds(List<String> ids) {
+        String videoInput = ids.toString();
+        try {
+            if (videoInput.startsWith("[") && videoInput.endsWith("]")) {
+                videoInput = videoInput.substring(1, videoInput.length() - 1);
+            }
+
+        } catch (Exception ignored) {
+        }
+        return videoInput;
     }
 
     /**
